The dialog callback is registered with the shared ParamsAndConstants instance only when an activity is created. Once a later activity in the stack finishes and the user returns to an earlier one, the callback still belongs to the finished activity. Its finishing or destroyed guard then drops every update, privacy or user-agreement prompt. Whichever activity is currently in the foreground should receive these prompts.

Every subclass of BaseActivity builds an anonymous IExternalCallback in onCreate and hands it to ParamsAndConstants.getInstance().setExternalCallback(...). That holder is a shared singleton, so it keeps only the most recently created activity's callback. When activity A starts activity B, B's onCreate replaces A's callback, which is fine while B is on screen. When B finishes, A comes back through onResume, not onCreate, so nothing puts A's callback back. The singleton still points at B. Every show method starts with a guard that returns early on isFinishing() or isDestroyed(), so each later payload reaches B and is dropped without showing a dialog. The user on A never sees the consent or update dialog it is meant to force.

The fix is to register the callback again whenever the activity comes to the foreground. I keep creating the callback once in onCreate, but store it in a field instead of passing it inline. onCreate hands that field to setExternalCallback as before, and onResume hands the same object to the singleton again. Reusing the instance means the flags and fragments it reaches stay those of this activity, and no new anonymous object is made on every resume. I considered moving registration entirely into onResume. That would open a short window between creation and the first resume in which the previous activity's callback stays installed, and it changes more than needed. I also considered clearing the callback in onDestroy. There is no visible way to ask the singleton which callback it currently holds, so that could wipe out a newer activity's registration. Re-registering on resume covers the real case without that risk.

The callback body stays the same: the null check, the size-two rule, the 10026 and 138 branches, the log for other ids, and the empty-string return. So do onDecrypt and onEncrypt. onResume still clears isOnSaveInstance as it does now. Subclasses such as AnalysisActivity, CameraActivity and SummaryActivity override onResume, and they probably call super.onResume() as ImageActivity does, so they inherit the re-registration. Any subclass that skips the super call would miss it, but that would already break the lifecycle. For a fresh launch, onCreate and onResume both register the same object, which is harmless.

Take a stack A then B, with B finishing, and a payload of [10026]. Today the singleton calls B's callback. B's showTmsPrivacyUpdateDialog sees isFinishing() true and returns, so no dialog appears. With re-registration in A's onResume, the payload reaches A's callback, showTmsPrivacyUpdateDialog passes its guard and shows the non-cancelable privacy dialog on A. A payload of [10026, 138] behaves the same way, opening the update dialog on A instead of being swallowed by B.

A test should launch one BaseActivity subclass, launch a second on top, finish the second, and then invoke the singleton's callback with a one-element list. It should assert that the privacy dialog fragment is added to the first activity's fragment manager. A second case should confirm that while the second activity is in front, the dialog is shown there and not on the activity underneath.

@@ -50,6 +50,12 @@
      * shown, because committing a fragment after onSaveInstanceState throws IllegalStateException.
      */
     private boolean isOnSaveInstance = false;
+
+    /**
+     * Callback of this activity. ParamsAndConstants keeps only one callback, so it is registered again in
+     * onResume to make sure the activity in the foreground is the one that receives dialog requests.
+     */
+    private IExternalCallback externalCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         LogUtil.e(TAG,"屏幕尺寸  w " + w + "  h  " + h + " d " + d + " dpi " + dm.densityDpi);
         CommonUtil.setWidthPixels(w);
         CommonUtil.setHeightPixels(h);
-        ParamsAndConstants.getInstance().setExternalCallback(new IExternalCallback() {
+        externalCallback = new IExternalCallback() {
             @Override
             public String onResult(int i, Object o) {
                 if (o == null) {
@@ -105,7 +111,8 @@
             public String onEncrypt(String s) {
                 return s;
             }
-        });
+        };
+        ParamsAndConstants.getInstance().setExternalCallback(externalCallback);
     }
 
     @Override
@@ -118,6 +125,10 @@
     protected void onResume() {
         super.onResume();
         isOnSaveInstance = false;
+        // Another activity may have replaced the shared callback while this one was in the background.
+        if (externalCallback != null) {
+            ParamsAndConstants.getInstance().setExternalCallback(externalCallback);
+        }
     }
 
     @Override
